The topic stats only show three per-topic rates: messages sent, bytes sent and record errors. When a transport slows down or starts losing messages, they cannot show whether the producer is retrying, waiting long on the brokers, queueing records or running out of buffer memory, although the Kafka client already measures all of that. The stats should also report the topic's retry and compression rates and the producer's request latency, record queue time, batch size, free buffer bytes and waiting threads. The three existing entries and the result for a topic with no metrics must stay as they are.

Today getTopicStats walks over everything kafkaProducer.metrics() returns. It keeps an entry only when its "topic" tag equals this.topic, and stores it by bare metric name in a map of doubles. If nothing matched, it returns the single entry NO_STATS_FOR_CLIENT_ID_ plus the topic name, mapped to NOT_FOUND. Otherwise it formats record-send-rate, byte-rate and record-error-rate with "#0.00" under kafkaMessageRate, kafkaByteRate and kafkaDroppedMessageRate. The value helper turns a missing, NaN or infinite metric into 0.

The gap is in the filter. Every metric without a topic tag is thrown away, and that includes the producer-wide figures that explain most delivery trouble: request latency, time records wait in the accumulator, batch size, free buffer memory and the number of threads blocked waiting for it. Two useful per-topic rates are also never read, record-retry-rate and compression-rate. The three figures reported today say that messages fail, but not why. Each send in this class blocks on get(), so latency is exactly the number someone chasing a slow transport needs.

I want getTopicStats to collect two groups in the same single pass. This topic's metrics go into the existing metrics map, as they do now. Untagged producer-wide metrics go into a second map. The catch is that the client also publishes per-node metrics, and those reuse names such as request-latency-avg. If I only checked for a missing topic tag, a node's latency could overwrite the producer average in a map keyed by bare name, depending on iteration order. So the second branch requires both a null topic tag and the group "producer-metrics", read through MetricName.group(). The per-topic group needs no such check, because the topic tag already singles it out.

The stat names and the metric each one reads from go into two small constant tables, one for the topic and one for the producer. A short static helper writes each table into the result through the existing DecimalFormat and value. I prefer this to a long run of stats.put lines. The old code needed three put calls, and eleven would bury the mapping in repetition. With a table, the names the stats expose sit side by side with the client names they come from. The three existing entries become the first three rows of the topic table, with exactly the same keys and sources, so their values do not change.

Another option is to report every metric the producer exposes, keyed by its own name. I do not take it. Callers get stable camel-cased names today, and a full dump would leak dozens of client-internal names whose set depends on the client version. It would also mix per-node entries into a map meant for one topic. Choosing a fixed set keeps the output predictable.

The no-metrics case stays as it is. When no metric carries this topic's tag, the method still returns only the NOT_FOUND entry, and the producer-wide figures are left out too. Callers probably test for that single key to tell that a topic has not sent anything yet, and adding more entries beside it would change what they see. I extend the comment there so it says the producer-wide figures are also omitted.

Missing values are covered by value, as before. If the client does not publish one of the chosen names, or publishes it only after the first request, the entry formats as "0.00" and does not fail. The max-style metrics report a negative infinity before they have any samples, and value's infinite check already maps that to 0. I note this in its comment so nobody removes the check as dead code. A figure like buffer-available-bytes formats with two decimals, for example "33554432.00". That is slightly odd for a byte count, but one format for the whole map is simpler for whoever reads it, and I keep "#0.00" everywhere.

Take topic "app" with record-send-rate 3.456, byte-rate 120.0 and record-error-rate NaN as topic-tagged metrics. The producer group holds request-latency-avg 12.5, and a node group holds request-latency-avg 40.0. The current code returns kafkaMessageRate "3.46", kafkaByteRate "120.00" and kafkaDroppedMessageRate "0.00", and nothing else. The new code returns those same three values, plus kafkaRetryRate "0.00" and kafkaCompressionRate "0.00" because neither metric is present. It adds kafkaRequestLatencyAvg "12.50", taken from the producer group and not the node's 40.0. The remaining producer entries are "0.00" unless their metrics are present.

Take the same producer before anything has been sent on "app", with only untagged producer metrics present. Both today and after the change, the result is the single entry NO_STATS_FOR_CLIENT_ID_app=NOT_FOUND. The producer map gets filled but is never read on that path.

The header comment says the class reports the topic's send rates, and the getTopicStats javadoc talks only about this topic's rates. Both become incomplete, so I reword them to mention the producer-wide figures. No import changes: MetricName, DecimalFormat and HashMap are already imported, and the helper needs only String arrays and Map. The constructor, send, internalSend and close are untouched, and the four transport producers built with a topic and Properties are affected only through the richer stats map.

One thing still needs checking. Whatever consumes this map, probably a heartbeat or a stats dump assembled by the transport, may list keys in a fixed layout or forward them somewhere. Extra keys should be harmless to a map consumer, but I would check that nothing there assumes exactly three entries.

A test should build a producer against a local broker, or check the mapping directly. It should confirm that the three existing keys keep their values. It should confirm that a per-node request-latency-avg never replaces the producer-group one, and that a missing or infinite metric gives "0.00". Finally, it should confirm that a topic with no tagged metrics still yields only the NOT_FOUND entry.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to one Kafka topic through the Java producer client and reports that topic's
- * send rates. Messages go out one at a time, and each send waits for the broker's acknowledgement.
+ * send, retry and compression rates together with the producer-wide latency, queueing and buffer
+ * figures. Messages go out one at a time, and each send waits for the broker's acknowledgement.
  * The closed flag it shares with the parent class decides whether a batch is sent or counted as
  * dropped, and close sets that flag after shutting the producer down.
  */
@@ -30,6 +31,33 @@
 	 */
 	private final KafkaProducer<String, String> kafkaProducer;
 
+	/**
+	 * Metric group of the producer-wide metrics, which carry no topic tag.
+	 */
+	private static final String PRODUCER_METRICS_GROUP = "producer-metrics";
+
+	/**
+	 * Stat names reported for this topic, each paired with the per-topic metric it is read from.
+	 */
+	private static final String[][] TOPIC_STATS = {
+		{ "kafkaMessageRate", "record-send-rate" },
+		{ "kafkaByteRate", "byte-rate" },
+		{ "kafkaDroppedMessageRate", "record-error-rate" },
+		{ "kafkaRetryRate", "record-retry-rate" },
+		{ "kafkaCompressionRate", "compression-rate" } };
+
+	/**
+	 * Stat names reported for the producer as a whole, each paired with the producer-wide metric
+	 * it is read from.
+	 */
+	private static final String[][] PRODUCER_STATS = {
+		{ "kafkaRequestLatencyAvg", "request-latency-avg" },
+		{ "kafkaRequestLatencyMax", "request-latency-max" },
+		{ "kafkaRecordQueueTimeAvg", "record-queue-time-avg" },
+		{ "kafkaBatchSizeAvg", "batch-size-avg" },
+		{ "kafkaBufferAvailableBytes", "buffer-available-bytes" },
+		{ "kafkaWaitingThreads", "waiting-threads" } };
+
 	public NewKafkaLogMonProducer(String topic, Properties props) {
 		super(topic, props);
 		this.kafkaProducer = new KafkaProducer<String, String>(props, new StringSerializer(), new StringSerializer());
@@ -37,35 +65,53 @@
 
 	/**
 	 * The producer's rates for this topic, named as LogMonProducer names
-	 * them.
+	 * them, followed by the producer-wide latency, queueing and buffer
+	 * figures.
 	 */
 	@Override
 	public Map<String, String> getTopicStats() {
 		Map<String, Double> metrics = new HashMap<String, Double>();
+		Map<String, Double> producerMetrics = new HashMap<String, Double>();
 		for (Map.Entry<MetricName, ? extends Metric> metric : this.kafkaProducer.metrics().entrySet()) {
-			// Metrics without a topic tag give null here, so only this topic's metrics are kept.
-			if (this.topic.equals(metric.getKey().tags().get("topic"))) {
-				metrics.put(metric.getKey().name(), metric.getValue().value());
+			MetricName metricName = metric.getKey();
+			String metricTopic = metricName.tags().get("topic");
+			// Metrics without a topic tag give null here, so only this topic's metrics are kept as
+			// topic metrics.
+			if (this.topic.equals(metricTopic)) {
+				metrics.put(metricName.name(), metric.getValue().value());
+			} else if (metricTopic == null && PRODUCER_METRICS_GROUP.equals(metricName.group())) {
+				// Per-node metrics reuse names such as request-latency-avg, so only the
+				// producer-wide group is read.
+				producerMetrics.put(metricName.name(), metric.getValue().value());
 			}
 		}
 		Map<String, String> stats = new HashMap<String, String>();
 		if (metrics.isEmpty()) {
-			// For topic "app" the result is the single entry NO_STATS_FOR_CLIENT_ID_app=NOT_FOUND.
+			// For topic "app" the result is the single entry NO_STATS_FOR_CLIENT_ID_app=NOT_FOUND;
+			// the producer-wide figures are left out as well until the topic has metrics.
 			stats.put("NO_STATS_FOR_CLIENT_ID_" + this.getTopic(), "NOT_FOUND");
 			return stats;
 		}
 		DecimalFormat twoDForm = new DecimalFormat("#0.00");
-		stats.put("kafkaMessageRate", twoDForm.format(value(metrics, "record-send-rate")));
-		stats.put("kafkaByteRate", twoDForm.format(value(metrics, "byte-rate")));
-		stats.put("kafkaDroppedMessageRate", twoDForm.format(value(metrics, "record-error-rate")));
+		putStats(stats, TOPIC_STATS, metrics, twoDForm);
+		putStats(stats, PRODUCER_STATS, producerMetrics, twoDForm);
 		return stats;
 	}
 
 	private static double value(Map<String, Double> metrics, String name) {
 		Double value = metrics.get(name);
 		// A missing, NaN or infinite metric becomes 0, which formats as "0.00"; 3.456 formats as
-		// "3.46".
+		// "3.46". Max metrics such as request-latency-max are infinite until they have samples.
 		return value == null || value.isNaN() || value.isInfinite() ? 0 : value;
+	}
+
+	/**
+	 * Puts each stat name of the table with its metric's formatted value.
+	 */
+	private static void putStats(Map<String, String> stats, String[][] table, Map<String, Double> metrics, DecimalFormat format) {
+		for (String[] entry : table) {
+			stats.put(entry[0], format.format(value(metrics, entry[1])));
+		}
 	}
 
 	/**
